A long contact list can only be scrolled or jumped through by letter; there is no way to narrow it to a name the user is typing. Screens should be able to hand this list the typed text and have it show only matching contacts: every typed word must begin some word of the name, ignoring case, with the matched part in bold. Letter headers and section positions must follow the contacts that remain, and contacts added later must respect the same text. Empty text brings everyone back. Lists that never use this must behave as they do today.

The list is built once and only grows. `addFriend` takes a contact, works out its letter, puts a header String into `rows` when that letter differs from the previous contact's, and then stores the contact in both `rows` and `friends`. The comment on `setItems` says it outright: entities are appended after earlier ones and nothing clears `rows`. So a screen that wants to show the contacts matching some typed text has nothing to ask this class for.

The callers hint at how this is worked around. Both `AddFriendsFbActivity` and `AddFriendsGpActivity` build two of these adapters, one of them called `filteredAdapter`, so a subset probably gets its own adapter today. That may suit a fixed subset, but it is a poor fit for text that changes with every keystroke, because each change would need a fresh adapter or a way to empty the old one. I leave those screens alone and give the adapter the ability itself.

The useful fact is that `friends` and `rows` are already separate lists. At present they hold the same contacts, with `rows` having the headers mixed in. If `friends` keeps everything it is given and `rows` keeps only what should be displayed, then narrowing the list means deriving `rows` again from `friends`, and clearing the text means deriving it with no condition. No contact is lost and no caller has to supply the list twice.

The part that needs care is the header decision. Right now the previous contact is read as the last element of `friends`. Once `friends` also holds hidden contacts, that is the wrong neighbour: if the hidden contact before Bea is Bob, both have the letter B, no header would be added, and Bea would sit under whatever came earlier. The comparison has to be against the last contact that actually went into `rows`, so I keep that in a field, `lastShownFriend`, and let `showFriend` both read and update it.

With no filter the two notions coincide, since every contact added is also shown. The header test, the order of `rows`, `sectionLetters` and `sectionIndexMap` therefore come out as they do now. I also keep the order inside `addFriend`, with the row work first and `friends.add(item)` last, so a contact that makes the row work throw still never gets into `friends`.

Take Ann Lee, Bob Stone and Bea Lane, given in that order. The present lines produce `rows` as "A", Ann Lee, "B", Bob Stone, Bea Lane, with `sectionLetters` "AB" and B mapped to 2, and nothing can alter that. With the text "b" the new lines produce "B", Bob Stone, Bea Lane, `sectionLetters` becomes "B" and B maps to 0. The A header goes because no contact under it remains.

The text "l" is the more telling case. Ann Lee matches through Lee and Bea Lane through Lane, while Bob Stone is hidden. The result is "A", Ann Lee, "B", Bea Lane, with B at index 2. Comparing Bea with the last element of `friends` would have skipped the B header here, because Bob is her neighbour in that list. That is the case I would make sure a test holds.

For matching I choose word beginnings over plain containment. Someone typing "an" is looking for Ann or Mary Ann and not for Hannah, and containment would fill a long list with noise. A position counts as a word beginning when it is the first character or follows something that is neither a letter nor a digit, so "br" finds O'Brien. Several typed words must all match, in any order, so "be la" and "la be" both leave Bea Lane.

Case is ignored with `regionMatches` on the original name. Lowercasing both strings and searching with `indexOf` would be shorter, but lowercasing can change a string's length for a few characters, and I need the found index to be valid in the name as displayed. Accents are not folded: typing "el" does not find a name starting with an accented E. `regionMatches` has no notion of that, and I prefer to leave it as a known limit than to map indexes between two forms of a name.

The bold part goes through `highlightMatches`, called where the row sets its title. Without filter words it returns the name untouched, so `setText` receives the same value as today, null included. For Bea Lane with "be la" it puts bold spans on 0 to 2 and 4 to 6. A recycled row needs no extra cleanup, because `setText` replaces the whole text, old spans with it. Each typed word is marked at its first match only, which is enough to show why the contact is listed.

Deriving the rows again must also reset everything that describes them. `rebuildRows` clears `rows` and `sectionIndexMap`, empties `sectionLetters`, drops `lastShownFriend` and puts `lastSectionPosition` back to -1, since a remembered row number could point past the end of a shorter list. If nobody matches, all of these stay empty and the list simply has no rows.

Refreshing differs between the two entry points. The comment on `setItems` tells callers that they must refresh the list themselves, and I keep that contract. `setNameFilter` calls `notifyDataSetChanged` itself, because it can shrink the list, and a `ListView` whose adapter changes its count without being told throws on the next layout. It must run on the main thread for the same reason, which suits a text watcher. The scan is a short loop over names, so I see no need for the platform's `Filter` with its background thread and results that arrive later.

Null text, empty text and text made only of spaces all end up as no words, and no words match every contact, including one whose name is null or empty. Such a contact disappears as soon as a word is typed, since there is nothing for it to match. Follow and invite state is unaffected, because the same entity objects are shown again and the rows read their state from those objects.

A test should fix four things: the unfiltered rows for the three contacts above, the rows and section positions for "b" and for "l", a full return to the first result after the text is cleared, and a `setItems` call made while text is set, where a matching newcomer appears and a non-matching one appears only after clearing. A Hannah that stays hidden for "an" would pin the word rule. The existing test that counts and reads items through `getCount` and `getItem` never sets any text, so it should get the same rows as before.

@@ -4,13 +4,19 @@
  * addFriend, which builds one flat rows list mixing header Strings and entities and records each
  * header's letter and row. getItemViewType tells headers from contacts so getView picks a layout,
  * and the SectionIndexer methods map between letters and row positions for fast scrolling.
+ * setNameFilter narrows rows to the contacts whose names match the typed words, together with the
+ * headers those contacts need.
  */
 package com.privalio.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +42,19 @@
 public class FindFriendsAdapter extends BaseAdapter implements SectionIndexer {
 
     LayoutInflater inflater;
+    /**
+     * Every contact given to setItems, in that order, whether or not the name filter shows it.
+     */
     private ArrayList<FindFriendsEntity> friends = new ArrayList<>(130);
+    /**
+     * The words of the current name filter. No words means that every contact is shown.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * The contact most recently added to rows, or null while rows holds none. The next contact's
+     * letter is compared with this one's to decide whether a header is needed.
+     */
+    private FindFriendsEntity lastShownFriend;
     /**
      * This is what the list displays: a String per section header followed by the
      * FindFriendsEntity rows under it, so positions count headers too.
@@ -107,7 +125,7 @@
             }
         }
 
-        holder.titleTextView.setText(item.getName());
+        holder.titleTextView.setText(highlightMatches(item.getName()));
         holder.imageView.setImageResource(R.drawable.default_user);
         // Index 2 of getCompoundDrawables is the right-hand drawable. The badge is added or
         // removed only when the row's current state differs from the entity's certified flag, so
@@ -155,23 +173,92 @@
     }
 
     /**
-     * A header row is appended only when this contact's letter differs from the previous
-     * contact's, so input must already be sorted for each letter to get one header. For example,
-     * Ann, Bob, Bea give rows ["A", Ann, "B", Bob, Bea], sectionLetters "AB" and the map A→0, B→2.
-     */
-    private void addFriend(FindFriendsEntity item) {
-        FindFriendsEntity previousItem = null;
-        if (friends.size() > 0) {
-            previousItem = friends.get(friends.size() - 1);
-        }
+     * Returns the index of the first word in name that begins with the given word, ignoring case,
+     * or -1. A word starts at the first character or after anything but a letter or digit, so
+     * "an" is found in "Mary Ann" but not in "Hannah".
+     */
+    private int findWordStart(String name, String word) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - word.length(); i++) {
+            boolean startsWord = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (startsWord && name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every filter word begins some word of the contact's name, in any order.
+     */
+    private boolean matchesFilter(FindFriendsEntity item) {
+        for (String word : filterWords) {
+            if (findWordStart(item.getName(), word) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with the part matched by each filter word in bold, or the name itself
+     * when there is no filter.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (filterWords.length == 0 || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = findWordStart(name, word);
+            if (start != -1) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * A header row is appended only when this contact's letter differs from that of the contact
+     * shown before it, so input must already be sorted for each letter to get one header. For
+     * example, Ann, Bob, Bea give rows ["A", Ann, "B", Bob, Bea], sectionLetters "AB" and the map
+     * A→0, B→2.
+     */
+    private void showFriend(FindFriendsEntity item) {
         String newLetter = getSectionLetter(item.getName());
-        if (previousItem == null || !TextUtils.equals(newLetter, getSectionLetter(previousItem.getName()))) {
+        if (lastShownFriend == null || !TextUtils.equals(newLetter, getSectionLetter(lastShownFriend.getName()))) {
             rows.add(newLetter);
             sectionLetters = sectionLetters.concat(newLetter);
             sectionIndexMap.put(newLetter, rows.size() - 1);
         }
         rows.add(item);
+        lastShownFriend = item;
+    }
+
+    private void addFriend(FindFriendsEntity item) {
+        if (matchesFilter(item)) {
+            showFriend(item);
+        }
         friends.add(item);
+    }
+
+    /**
+     * Builds rows and the section data again from friends, using the current filter.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        sectionLetters = "";
+        sectionIndexMap.clear();
+        lastSectionPosition = -1;
+        lastShownFriend = null;
+        for (FindFriendsEntity f : friends) {
+            if (matchesFilter(f)) {
+                showFriend(f);
+            }
+        }
     }
 
     private View getSectionHeaderView(int position, View convertView, ViewGroup parent) {
@@ -192,8 +279,21 @@
     }
 
     /**
-     * A null list is ignored. Entities are appended after any earlier ones and nothing clears
-     * rows. No notifyDataSetChanged is called here, so the caller must refresh the list.
+     * Shows only the contacts whose names match every word of the query; null or blank text shows
+     * all of them again. The filter also applies to contacts added later. The list is refreshed
+     * here, so this must be called on the main thread.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null list is ignored. Entities are appended after any earlier ones, and those that do not
+     * match the name filter are kept but not shown. No notifyDataSetChanged is called here, so the
+     * caller must refresh the list.
      */
     public void setItems(List<FindFriendsEntity> friends) {
         if (null == friends) {
